The stock type dialog keeps its small set of rules scattered. What happens when one of the two options is ticked is written out twice, once per option, in near-identical handlers. The picked state is a bare 0, 1 or 2 repeated through the class. The whole confirm decision sits inside the click switch. Anyone changing how picking works has to keep mirrored copies in step. Please simplify this so each rule is stated once and the values have names. Behaviour must stay exactly as it is: same numbers passed to the listener, same messages, same dismissing.

The dialog's job is narrow: remember which of two SelectViews was picked, and hand that pick over on confirm. The state behind it is one int, selectedType, whose meaning is explained only in a comment. The literals then turn up again at each point of use: 0 in the confirm check, 1 in onStockSelected, 2 in onStockUnitSelected. Nothing in the code connects these places, so a reader has to go back to the comment to learn what a bare 2 stands for.

The clearest awkwardness is the pair of handlers. onStockSelected stores 1 and calls stockUnitView.setChecked(false); onStockUnitSelected stores 2 and calls stockTypeView.setChecked(false). The second is even documented as the mirror of the first. Both take a View and a boolean that neither body reads. So one rule, record this type and clear the other view, exists as two methods that differ only in a number and a field, and a change to one can easily miss the other.

The confirm branch is the other spot that reads worse than it should. It holds an early return, a null test on the listener, a log call in the else and a final dismiss, all nested in a switch case. Its neighbour, cancel, is a single dismiss. The switch is really there to route a click, and the rule about refusing an empty pick gets lost in it. Pulling that branch out leaves onClick as pure routing and puts the rule under a name, next to the method that changes the same state.

For the handlers I want a single method, selectType, that takes the type and the view to clear. Each lambda then says in one line what its view means: the first passes TYPE_STOCK and stockUnitView, the second TYPE_STOCK_UNIT and stockTypeView. I considered passing only the type and working out the other view inside, but that needs a conditional which brings the two mirrored cases back in a different shape. Passing both keeps the body at two plain statements.

Another option is a helper that attaches the listener itself and captures the other view as a parameter. It would be slightly shorter, but it fixes the other view at the moment of attaching. The present handlers read stockUnitView and stockTypeView as fields when they fire. Keeping the field reads inside the lambdas preserves that timing, so I prefer to leave the two setOnCheckedListener calls where they are and change only what they call.

The order inside selectType matters. Today the type is stored first and the other view is cleared second. Whether SelectView calls its listener from setChecked still has to be checked, and I do not want the result to depend on the answer. If it does call back, the nested handler runs after the outer assignment, exactly as now. With the same two steps in the same sequence, the outcome is the same in either case, and I will say in the comment that the order is deliberate.

The handlers also ignore isSelected. If a view's listener fires with false because the user unticks it, the type is still recorded. That may look odd, but it is documented behaviour today, and changing it would alter what confirm does afterwards. I keep it and carry the remark over to the merged method, so nobody reads the unused lambda argument as an oversight.

For the values I add private constants: TYPE_NONE for 0, TYPE_STOCK for 1 and TYPE_STOCK_UNIT for 2. An enum would be tidier in isolation, but OnStockTypeSelectedListener.onSelected takes an int, and OrderFragment2 builds the dialog with an anonymous implementation of that interface. An enum would either break that signature or need converting back to an int at the boundary. Plain int constants need neither. Making them public would widen the class for no present need, so they stay private.

Because the constants are private, someone implementing the listener still needs to know what the int means. The interface currently says nothing about it. A short comment on onSelected stating that 1 is the first SelectView and 2 the second, and that 0 never arrives, covers that. The last part follows from the confirm check, which returns before reaching the listener while nothing is picked. The method itself keeps its name and parameter.

Some concrete cases. The user ticks the first view and confirms: now onStockSelected sets selectedType to 1, clears stockUnitView, and the listener gets 1; afterwards selectType(TYPE_STOCK, stockUnitView) stores 1, clears the same view, and the listener gets 1. If the user ticks the first view and then the second, the present code moves from 1 to 2 and clears stockTypeView, and confirm reports 2. The merged method passes through the same two values and clears the same view.

With no tick at all, selectedType is 0. Today the confirm case shows the toast 请选择库存类型 and returns from onClick without dismissing. In the new shape confirm() shows the same toast and returns to the switch, which then hits its break and leaves onClick, so the dialog still stays open. With a pick but a null listener, both versions write the same log message under the tag Dialog and then dismiss. The listener call also still comes before dismiss.

A test should pin these outcomes and not the method names: first view then confirm gives 1, second gives 2, switching from one to the other gives the last one, and confirming with nothing picked calls no listener and leaves the dialog showing. A case where a view's listener fires with false is worth having too, since it guards the behaviour most likely to be tidied away by accident. Nothing outside this class should need to change, as the constructor call and the listener interface used by OrderFragment2 keep their form.

@@ -31,10 +31,19 @@
     private Context context;
     private OnStockTypeSelectedListener listener;
 
+    /** Nothing has been picked yet; confirm is refused in this state. */
+    private static final int TYPE_NONE = 0;
+
+    /** The first SelectView is picked. The listener receives this value. */
+    private static final int TYPE_STOCK = 1;
+
+    /** The second SelectView is picked. The listener receives this value. */
+    private static final int TYPE_STOCK_UNIT = 2;
+
     /**
-     * 0 means nothing has been picked yet, 1 means the first SelectView and 2 means the second.
+     * Always one of the TYPE_ constants above.
      */
-    private int selectedType = 0;// 库存类型状态  SelectView的状态
+    private int selectedType = TYPE_NONE;// 库存类型状态  SelectView的状态
     private String stockName, unit, note, remark;
     private int stockCode = -1;
 
@@ -73,17 +82,7 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Returns without dismissing, so the user can still pick a type.
-                if (selectedType == 0) {
-                    ToastUtil.showToast("请选择库存类型");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelected(selectedType);
-                } else {
-                    LoopLog.logTagMessage("Dialog", "没有设置mOnCloseListener");
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -91,23 +90,30 @@
     private Unbinder unbinder;
 
     /**
-     * Sets type 1 whenever the listener fires, whatever isSelected holds, and clears the other
-     * view.
+     * Records the given type and clears the other view of the pair. Runs whenever the listener of
+     * either view fires, whatever isSelected holds. The type is stored before the other view is
+     * touched; keep that order.
      */
-    private void onStockSelected(View view, boolean isSelected) {
-
-        selectedType = 1;
-        stockUnitView.setChecked(false);
+    private void selectType(int type, SelectView other) {
+        selectedType = type;
+        other.setChecked(false);
     }
 
     /**
-     * Mirror of onStockSelected: records type 2 and clears the first view.
+     * Passes the picked type to the listener and dismisses. While nothing has been picked it only
+     * shows a toast and returns without dismissing, so the user can still pick a type.
      */
-    private void onStockUnitSelected(View view, boolean isSelected) {
-
-
-        selectedType = 2;
-        stockTypeView.setChecked(false);
+    private void confirm() {
+        if (selectedType == TYPE_NONE) {
+            ToastUtil.showToast("请选择库存类型");
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(selectedType);
+        } else {
+            LoopLog.logTagMessage("Dialog", "没有设置mOnCloseListener");
+        }
+        dismiss();
     }
 
 
@@ -129,8 +135,8 @@
 
         // The listeners are attached only after both views are looked up, so both handlers can
         // reach stockTypeView and stockUnitView.
-        stockTypeView.setOnCheckedListener((v, isSelected) -> onStockSelected(v, isSelected));
-        stockUnitView.setOnCheckedListener((v, isSelected) -> onStockUnitSelected(v, isSelected));
+        stockTypeView.setOnCheckedListener((v, isSelected) -> selectType(TYPE_STOCK, stockUnitView));
+        stockUnitView.setOnCheckedListener((v, isSelected) -> selectType(TYPE_STOCK_UNIT, stockTypeView));
 
 
     }
@@ -147,6 +153,11 @@
     }
 
     public interface OnStockTypeSelectedListener {
+        /**
+         * Called on confirm, before the dialog is dismissed.
+         *
+         * @param type 1 for the first SelectView, 2 for the second; never 0
+         */
         void onSelected(int type);
     }
 
